The transponder list opened from a channel list comes out in whatever order the channels happened to be in, so frequencies jump around and are hard to scan or compare with a receiver. The transponders should be shown in ascending frequency order instead.

dataSendActivity hands the channel list to data_send, which uses onlyListFrequency to reduce it to distinct transponders. onlyListFrequency walks mListEutelsat in its given order and keeps the first record for each frequency, polarization and symbol rate key. That is fine for removing repeats, but the order of the result is whatever order the channels came in, often grouped by channel name or package. For two channels on "11.575 GHz" V and one on "10.971 GHz" H in that order, the screen gets 11.575 V and then 10.971 H.

I sort a copy of the input by numeric frequency before the deduplicating loop. I use a copy because the caller's list is probably the same list its own screen is showing, and reordering it would be a surprise. Sorting the raw frequency strings alphabetically would be tempting, but it puts a value below 10 GHz after one above it, so I parse the number instead. Frequencies look like "11.075 GHz", so a small helper strips " GHz", trims the rest and parses it as a double. With the same input, the list becomes 10.971 H and then 11.575 V.

Collections.sort is stable, so records with the same frequency keep their input order. All records that share a key have the same frequency string, which means the record kept for each transponder is still the first one in input order. A frequency that is null or does not parse gets Double.MAX_VALUE, so such records sink to the end in input order instead of throwing. Polarization is not part of the sort, so H and V on the same frequency stay in input order. The comment that promises input order has to say frequency order now. The only new dependency is java.util.Comparator.

A test should check that the "freq" extra comes out in ascending order when the input is mixed, that duplicates still collapse to one entry, and that an unparseable frequency goes last. The "sat" and "addFEC" extras do not change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,15 +365,37 @@
         ctx.startActivity(sendAct);
     }
 
+    //Frekans metnini siralama icin sayiya cevirir
+    private double frequencyValue(String frequency) {
+        // Unreadable or missing frequencies sort after all readable ones.
+        if (frequency == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(frequency.replace(" GHz", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     //Verilerden sadece tekrarsiz frekans, polarizasyon ve sembol oranini aktarir
     private ArrayList<OnlyFreqModul> onlyListFrequency(List<EutelsatModul> mListEutelsat) {
 
-        // Keeps the first record for each frequency, polarization and symbol rate combination, in
-        // input order.
+        // Keeps the first record for each frequency, polarization and symbol rate combination,
+        // ordered by ascending frequency; equal frequencies keep their input order.
         List<String> checkFreqList = new ArrayList<>();
         ArrayList<OnlyFreqModul> onlyFMod = new ArrayList<>();
 
-        for (EutelsatModul modul : mListEutelsat) {
+        // A copy is sorted so the caller's list keeps its own order.
+        List<EutelsatModul> sortedList = new ArrayList<>(mListEutelsat);
+        Collections.sort(sortedList, new Comparator<EutelsatModul>() {
+            @Override
+            public int compare(EutelsatModul a, EutelsatModul b) {
+                return Double.compare(frequencyValue(a.getFrequency()), frequencyValue(b.getFrequency()));
+            }
+        });
+
+        for (EutelsatModul modul : sortedList) {
             OnlyFreqModul freqModul = new OnlyFreqModul().modul(modul.getFrequency(), modul.getPolarization(), modul.getSymbolRate(), "");
             // The key joins the three fields with spaces, so records that differ only in other
             // columns, such as channel name, collapse to one transponder.
